The `invoke` method handles every kind with a full copy of the same routine: the composer cast, the unboxing of the second argument, the recompose flag computation and the `Unit` return. Only the composable call itself differs, but it is hard to pick out among the repeated lines, and the order in which the slots are passed is exactly what a reader has to check. Have the shared steps stated once, so that each kind shows only its target and arguments. Every kind must still call the same composable with the same values and return the same result.

The method switches on `kind`, and each of its six branches does five things: it casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and ignores the number, calls one composable, passes `updateChangedFlags(changed | 1)` and `changedNext` at the end of that call, and returns `Unit.INSTANCE`. Four of those five are identical across all branches. The comment above the switch even says so, describing in words what every branch does because the code has no single place that says it.

The part worth reading is the argument order. The `MaterialTheme` branch casts `modifier` to `Shapes`, the `ContextMenuPopup` branch passes `third` before `modifier` and `second` last, and the `LazyLayout` branch leads with `third` and puts `first` in third position. These are easy to get wrong and deserve attention, yet each sits inside a braced block where most of the lines are boilerplate. The repetition also means that a change to the flag handling has to be made six times, and a slip in one copy would affect only one kind.

I want the shared work to happen before the switch and the shared return to happen after it. The composer and the flags become two locals, `composer` and `changedFlags`, and each branch shrinks to its call followed by `break`. The braces around the branches existed to give each one its own `composer` variable; with a single one declared outside, they serve no purpose, so they go as well.

I considered a helper method per composable, or splitting the class into one function object per target. Either would touch far more than the problem asks for, and other code probably constructs this class through its present constructors and kind numbers. A helper that only computed the flags would shorten the calls but leave the cast, the unboxing and the return copied six times. Hoisting into locals deals with all four repeated steps and adds no new member.

Order of evaluation is the point to be careful about. Today the `Composer` cast comes first, then the unboxing, and only then are the slots cast. I keep the first two in that order ahead of the switch. So if `obj` is not a `Composer`, the `ClassCastException` still comes from that cast, and if `obj2` is null, the `NullPointerException` still comes from `intValue()`, in both cases before any composable is reached. That is also why I keep the seemingly idle unboxing statement: dropping it would quietly accept a null or wrongly typed second argument that is rejected now.

One thing does move. In the present calls the slot casts are evaluated before `updateChangedFlags`, because Java evaluates arguments from left to right; afterwards the flags are computed first. That function takes an int and its result is passed on as an int, and as far as I know it only rearranges bits, so running it slightly earlier should have no observable effect. A slot of the wrong type still fails with a `ClassCastException` in its branch, before the target composable is entered.

Take `kind` 2 with `changed` 6 and `changedNext` 0. Under the present lines the branch computes `6 | 1`, which is 7, hands 7 to `updateChangedFlags`, and passes the result and 0 to `MaterialTheme`, with `first` as the `ColorScheme`, `modifier` as the `Shapes`, `second` as the `Typography` and `third` as the content. Under the new lines 7 goes to the same function before the switch, the result sits in `changedFlags`, and `MaterialTheme` receives the same six values. Both return `Unit.INSTANCE`.

For the catch-all, take `kind` 9 with `changed` 1. No numbered case matches, so control reaches `default`; `1 | 1` is 1, and `UiKitToolbar` is called with the flags computed from 1. That is the outcome before and after, since `default` stays last and keeps its call as it is. The comment saying that kind 5 and any higher kind end up there remains true.

The new risk is fall-through. Each branch now relies on `break` where it used to rely on `return`, and a forgotten one would run the next composable with slots cast to the wrong types. I therefore end every branch with `break`, including `default`, so the pattern is uniform and a gap would stand out. The comment above the switch needs rewording too, because the unboxing and the flag step no longer belong to the branches; only passing `changedNext` unchanged does.

A test, if one is practical for composables, should pin down that each kind from 0 to 5 reaches exactly one target, with the slots in the documented order and the flags derived from `changed | 1`. It should also check that `invoke` returns `Unit.INSTANCE` and that a null second argument still throws before anything is composed. Beyond that, compiling the class covers most of it, since the casts and the parameter lists of the calls stay as they are.

@@ -78,59 +78,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes and drops the Integer, sets the lowest bit of changed before
-        // updateChangedFlags, and passes changedNext unchanged.
+        // Shared by all kinds: the Integer is unboxed and dropped, and the lowest bit of changed
+        // is set before updateChangedFlags. The branches differ only in the composable and its
+        // slot order, and each passes changedNext unchanged.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 0:
                 ChatListOptionsBottomSheetKt.ChatListOptionsBottomSheet((ChatOptionsMenuUi) first, (Modifier) modifier, (Function1) second, (Function0) third, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedNext);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                        changedFlags, changedNext);
+                break;
+            case 1:
                 IconKt.Icon((Painter) first, (ColorProducer) second, (String) third, (Modifier) modifier, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedNext);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                        changedFlags, changedNext);
+                break;
+            case 2:
                 // The modifier slot is cast to Shapes here, and the Function2 in third is the
                 // theme content.
                 MaterialThemeKt.MaterialTheme((ColorScheme) first, (Shapes) modifier, (Typography) second, (Function2) third, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedNext);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                        changedFlags, changedNext);
+                break;
+            case 3:
                 // The call order differs from the slot order: third (onDismiss) comes before
                 // modifier, and second (content) comes last.
                 ContextMenuUi_androidKt.ContextMenuPopup((PopupPositionProvider) first, (Function0) third, (Modifier) modifier, (Function1) second, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedNext);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                        changedFlags, changedNext);
+                break;
+            case 4:
                 // LazyLayout takes the item provider first, so third leads the call and first, the
                 // prefetch state, comes third.
                 LazyLayoutKt.LazyLayout((Function0) third, (Modifier) modifier, (LazyLayoutPrefetchState) first, (LazyLayoutMeasurePolicy) second, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedNext);
-                return Unit.INSTANCE;
-            }
+                        changedFlags, changedNext);
+                break;
             // Kind 5 and any higher kind reach UiKitToolbar.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            default:
                 UiKitToolbarKt.UiKitToolbar((UiKitToolbarModel) first, (Modifier) modifier, (Function1) second, (Function1) third, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedNext);
-                return Unit.INSTANCE;
-            }
+                        changedFlags, changedNext);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
